When a level entry carries four bounds, they are stored unshifted and then corrected by a separate step whose name talks about speed, though it adds the entry's position. Make the loading of bounds read as one clear step, with identical resulting values, so the format is easier to follow.

The loader reads four shorts into bounds and then calls applySpeed, which adds posX to the first two and posY to the last two. Nothing about speed is involved: the method only offsets by position. Someone reading the loader sees raw values being stored and a call that suggests movement, and has to look elsewhere to learn what the array finally holds. The method also spells out four near-identical additions over the array that the loop has just walked.

I want the shift to happen where each value is read. The loop picks posX for indices 0 and 1 and posY for indices 2 and 3, adds it to the short from the stream, and stores the sum. Renaming applySpeed would cure the misleading word but keep the two passes and the repeated additions. Since the method is private and does nothing beyond this shift, folding it into the loop is the smaller result. Its explanation and worked example are still useful, so they move next to the loop.

The one detail that needs care is narrowing. The present compound assignments on short elements cast the sum back to short implicitly, while a plain assignment of an int sum does not compile without a cast, so I write the cast out. With posX 5 and posY 0, stored bounds of 10, 50, 0, 20 become 15, 55, 0, 20 under both forms. With posX 10, a first bound of 32760 gives 32770, which wraps to -32766 today and does so with the explicit cast too.

The order and number of reads from the stream stay the same, so the level format is untouched. Sprite takes these values through getBounds and keeps getting the same array contents. A test should load an entry with a negative delay and different non-zero values for posX and posY, so that swapping the two axes or moving the split between indices 1 and 2 would fail. An entry with a negative position is a worthwhile second case.

@@ -95,19 +95,6 @@
 		return bounds;
 	}
 
-	/**
-	 * Bounds 0 and 1 move by posX, and 2 and 3 by posY. For example, {10, 50, 0, 20} with
-	 * posX 5 gives {15, 55, 0, 20}.
-	 */
-	private final void applySpeed( )
-	{
-		bounds[ 0 ]+= posX;
-		bounds[ 1 ]+= posX;
-
-		bounds[ 2 ]+= posY;
-		bounds[ 3 ]+= posY;
-	}
-
 	public final int getDataId( )
 	{
 		return dataId;
@@ -235,11 +222,14 @@
 			}
 			else
 			{
+				// Bounds 0 and 1 move by posX, and 2 and 3 by posY. For example, {10, 50, 0, 20}
+				// with posX 5 and posY 0 gives {15, 55, 0, 20}.
 				data.bounds= new short[ 4 ];
 				for( int i= 0 ; i < 4 ; i++ )
-					data.bounds[ i ]= ResourceUtil.readShort( stream );
-
-				data.applySpeed( );
+				{
+					int shift= i < 2 ? data.posX : data.posY;
+					data.bounds[ i ]= ( short )( ResourceUtil.readShort( stream ) + shift );
+				}
 			}
 
 			data.dataId= ResourceUtil.readByte( stream );
